The crop screen's page size goes negative when a PDF's media box lists its edges in reverse order. The PDF format allows any two opposite corners, so such a file is valid, yet its page reports a negative width or height, and anything scaled from that comes out wrong. Both sizes should be correct whichever way round the edges come, and unchanged for ordinary pages.

Page derives its size from mediaBox with two plain subtractions: pageWidth is right minus left, and pageHeight is top minus bottom. Both rely on the edges being in the usual order, and the comment on pageHeight even says that the result is positive only when top lies above bottom. The PDF format does not promise that order, because a rectangle may be given by any two diagonally opposite corners. If the box reaches Page exactly as the document writes it, a valid file can therefore yield a negative size. Whether the code that builds Page already sorts the edges still has to be checked, but the getters should not depend on it.

Take a box with left 612, right 0, top 0 and bottom 792. Today pageWidth is -612 and pageHeight is -792, although the page is an ordinary 612 by 792 one. When both values are negative, their ratio still looks right, which can hide the fault until one of them is used alone as a scale. With the absolute difference, the same box gives 612 and 792. The usual box, with left 0, right 612, top 792 and bottom 0, gives 612 and 792 both before and after.

I take the absolute value inside the getters because a size is a distance between two edges, and a distance does not depend on which edge is named first. Rejecting a reversed box when a Page is created would refuse a document that is valid. Swapping the edges inside mediaBox would change the stored box itself, and other code may want the edges as they were read. The two getters are the narrowest place that corrects the size, and each axis is handled separately, so a box reversed only horizontally or only vertically is covered as well.

This corrects the size and nothing else. Code that treats mediaBox.left or mediaBox.bottom as the page origin would still start from the wrong corner for a reversed box, so any coordinate mapping in the implementation probably deserves its own check. A box whose edges coincide still has size 0, because there is no distance to recover, and I do not want to make up a size for it. The rotation value plays no part in either getter, and that stays so. Both properties keep their names and the Float type, so CropPdfScreen, which takes a list of Page, needs no change. The comments do need one, because the present wording on pageHeight would become false.

A test should build a Page with the usual box and expect 612 by 792, then reverse the horizontal edges, the vertical edges and both, expecting the same two numbers each time. A box whose left edge is not 0, such as left 10 and right 622, is worth adding in both orders, since it shows that the width is a difference between edges and not just the larger edge.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+import kotlin.math.abs
+
 abstract class CropPdfViewModel : ViewModel() {
 
     /**
@@ -37,17 +39,20 @@
         val rotation: Int = 0
     ) {
         /**
-         * Width comes from the box edges, for example left 0 and right 612 gives 612.
+         * Width is the distance between the left and right edges. A PDF may give a box by any two
+         * opposite corners, so the edges can come in either order: left 0 and right 612 gives 612,
+         * and so does left 612 and right 0.
          */
         val pageWidth: Float
-            get() = mediaBox.right - mediaBox.left
+            get() = abs(mediaBox.right - mediaBox.left)
 
         /**
-         * Height is top minus bottom, so it is positive only when top lies above bottom, for
-         * example top 792 and bottom 0 gives 792.
+         * Height is the distance between the top and bottom edges, in either order for the same
+         * reason: top 792 and bottom 0 gives 792, and so does top 0 and bottom 792. It is 0 only
+         * when both edges coincide.
          */
         val pageHeight: Float
-            get() = mediaBox.top - mediaBox.bottom
+            get() = abs(mediaBox.top - mediaBox.bottom)
     }
 
     /**
